The model tests repeat the same boilerplate in almost every case. Each expected line spells out the full "model missing model state Block{...}" prefix. Every server placement repeats the world call with flag 3. Two tests build the same andesite corner with only its north-west quarter set, in identical long lines.

This noise hides what each test actually checks, which is the block ids and properties. It also makes a change to the drawn-line format or the placement flags a hunt through the whole file. I want the tests to state only what differs between cases, while every assertion and expected string stays exactly as it is.

Every test in this class follows one pattern. It puts a starting block on the server, uses an item on the top face through useOnTop, and compares the "model " lines that Frame.drawBlock reports. The expected lines are written out in full each time. That gives eight copies of "model missing model state Block{" followed by an id, a closing brace and a property list. The properties are sometimes long, as with the two corner states, whose six flags each run past the usual line width.

Server placement is also written out each time as Play.world().method_8652(pos, state, 3). It appears twice in the @AfterEach hook and in every test. The flag 3 is an implicit convention that every call has to repeat correctly.

The most specific repetition is the andesite corner. mixedCornerDrawsEachQuarterAsItsOwnBlock and breakParticlesTakeTheColourOfTheQuarterTheySpawnIn both take CornerBlocks.entries().get(0). Both set CornerBlock.propertyOf(Corner.NORTH_WEST) to true on its default state and place it at pos. In both tests the andesite variable exists only for that one placement.

I plan three small private helpers next to useOnTop. The first is place(at, state), which wraps the server set with flag 3. I take the position as a parameter because the hook and the snowy flower test also write to pos.method_10074(). The second is model(block, properties), which builds the drawn line from the block id and the bracketed property text. The third is placeAndesiteNorthWest(), which places that starting corner at pos. Then both corner tests stop declaring andesite. The mixed corner test keeps only calcite, and the particle test keeps only dirt.

I considered making model take the whole "Block{...}[...]" text and prepend only the fixed prefix. That would leave the braces repeated in every call and save little. Splitting the id from the properties keeps each call down to the parts that vary. The one awkward case is the poppy, which has no properties; it passes an empty string and gets no brackets. I also considered having useOnTop take an item-like block instead of a stack. That would need a new type in its signature and would change how every test builds its held item, which is more than this cleanup calls for. The Frame.set call in the particle test writes to the client world, not the server, so it stays as it is.

Nothing about what the tests check may move. For the snow case, model("minecraft:snow", "[layers=1]") yields "model missing model state Block{minecraft:snow}[layers=1]". model("minecraft:poppy", "") yields "model missing model state Block{minecraft:poppy}". Those are exactly the literals the list holds today. For the stairs, model("minecraft:oak_stairs", "[facing=north,half=bottom,shape=straight,waterlogged=false]") rebuilds the string compared against models.get(0). The sand-layer lambda compares each later line against model("luminamod:sand_layer", "[layers=1]"), so the allMatch and size checks are unchanged.

The corner expectations rebuild the andesite and calcite states with the same six property flags, in the same order. placeAndesiteNorthWest uses the same entry index, the same property and the same flag as the two inline lines it replaces. Both tests therefore start from the identical block.

The cleanup in back() keeps its order. It clears pos first, then the block below, with the existing comment still between them. The comments that explain each placement stay beside the calls. "The andesite corner starts with only its north-west quarter set" now sits above the helper call that does just that. The particle test's remark about the "(andesite) quarter" remains accurate, because the placed block is still entries().get(0).

Every helper is private and defined in this class, and no new imports are needed, since class_2338 and class_2680 are already imported. If the drawn-line format or the placement flags ever change, each now has a single place to update.

@@ -39,9 +39,9 @@
     @AfterEach
     void back() {
         Frame.clear();
-        Play.world().method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        place(pos, class_2246.field_10124.method_9564());
         // The block below is cleared too, because the snowy flower test puts dirt there.
-        Play.world().method_8652(pos.method_10074(), class_2246.field_10124.method_9564(), 3);
+        place(pos.method_10074(), class_2246.field_10124.method_9564());
         Play.player().method_6122(class_1268.field_5808, class_1799.field_8037);
         // Resets the ability flag that the pick-block test switches on before it picks.
         Frame.CLIENT.field_1724.method_31549().field_7477 = false;
@@ -65,13 +65,28 @@
         return Frame.drawBlock(pos).stream().filter(l -> l.startsWith("model ")).toList();
     }
 
+    /** Sets the block at the given position on the server, with the flags every test uses. */
+    private static void place(class_2338 at, class_2680 state) {
+        Play.world().method_8652(at, state, 3);
+    }
+
+    /** The line drawBlock gives for a block id and its bracketed properties, empty if it has none. */
+    private static String model(String block, String properties) {
+        return "model missing model state Block{" + block + "}" + properties;
+    }
+
+    /** Places the first corner block (andesite) at pos on the server with only its north-west quarter set. */
+    private void placeAndesiteNorthWest() {
+        place(pos, CornerBlocks.entries().get(0).block().method_9564().method_11657(CornerBlock.propertyOf(Corner.NORTH_WEST), true));
+    }
+
     @Test
     void compositeSlabDrawsBothHalvesAndTintsTheGrassHalfAsGrass() {
         // An oak bottom slab is placed on the server first, so the grass slab used on its middle
         // joins it as the top half.
-        Play.world().method_8652(pos, class_2246.field_10119.method_9564(), 3);
-        assertEquals(List.of("model missing model state Block{minecraft:oak_slab}[type=bottom,waterlogged=false]",
-                "model missing model state Block{luminamod:grass_slab}[type=top,waterlogged=false]"),
+        place(pos, class_2246.field_10119.method_9564());
+        assertEquals(List.of(model("minecraft:oak_slab", "[type=bottom,waterlogged=false]"),
+                model("luminamod:grass_slab", "[type=top,waterlogged=false]")),
                 useOnTop(new class_1799(ModBlocks.GRASS_SLAB.method_8389()), 0.5, 0.5, 0.5));
         var colors = Frame.CLIENT.method_1505();
         var world = Frame.CLIENT.field_1687;
@@ -89,41 +104,41 @@
     @Test
     void snowyFlowerDrawsTheSnowAndItsPlant() {
         // The dirt below gives the poppy a block to stand on.
-        Play.world().method_8652(pos.method_10074(), class_2246.field_10566.method_9564(), 3);
-        Play.world().method_8652(pos, class_2246.field_10449.method_9564(), 3);
+        place(pos.method_10074(), class_2246.field_10566.method_9564());
+        place(pos, class_2246.field_10449.method_9564());
         // Using snow on the flower must keep both blocks: the one-layer snow model is drawn first,
         // then the poppy.
-        assertEquals(List.of("model missing model state Block{minecraft:snow}[layers=1]", "model missing model state Block{minecraft:poppy}"),
+        assertEquals(List.of(model("minecraft:snow", "[layers=1]"), model("minecraft:poppy", "")),
                 useOnTop(new class_1799(class_2246.field_10477.method_8389()), 0.5, 0.3, 0.5));
     }
 
     @Test
     void layeredStairsDrawTheStairsAndTheSandLayer() {
-        Play.world().method_8652(pos, class_2246.field_10563.method_9564(), 3);
+        place(pos, class_2246.field_10563.method_9564());
         // The sand layer is used at (0.25, 1, 0.75), on the top face of the stairs.
         List<String> models = useOnTop(new class_1799(ModBlocks.SAND_LAYER.method_8389()), 0.25, 1, 0.75);
-        assertEquals("model missing model state Block{minecraft:oak_stairs}[facing=north,half=bottom,shape=straight,waterlogged=false]", models.get(0));
+        assertEquals(model("minecraft:oak_stairs", "[facing=north,half=bottom,shape=straight,waterlogged=false]"), models.get(0));
         // The stairs model comes first, then at least one sand-layer model and nothing else.
-        assertTrue(models.subList(1, models.size()).stream().allMatch(l -> l.equals("model missing model state Block{luminamod:sand_layer}[layers=1]"))
+        assertTrue(models.subList(1, models.size()).stream().allMatch(l -> l.equals(model("luminamod:sand_layer", "[layers=1]")))
                 && models.size() > 1, models.toString());
     }
 
     @Test
     void mixedCornerDrawsEachQuarterAsItsOwnBlock() {
-        CornerBlocks andesite = CornerBlocks.entries().get(0), calcite = CornerBlocks.entries().get(1);
+        CornerBlocks calcite = CornerBlocks.entries().get(1);
         // The andesite corner starts with only its north-west quarter set.
-        Play.world().method_8652(pos, andesite.block().method_9564().method_11657(CornerBlock.propertyOf(Corner.NORTH_WEST), true), 3);
+        placeAndesiteNorthWest();
         // Calcite used at (0.75, 0.75) fills the south-east quarter, since x above 0.5 is east and
         // z above 0.5 is south. Each quarter keeps its own block's state.
         assertEquals(List.of(
-                "model missing model state Block{luminamod:andesite_corner}[axis=y,north_east=false,north_west=true,south_east=false,south_west=false,waterlogged=false]",
-                "model missing model state Block{luminamod:calcite_corner}[axis=y,north_east=false,north_west=false,south_east=true,south_west=false,waterlogged=false]"),
+                model("luminamod:andesite_corner", "[axis=y,north_east=false,north_west=true,south_east=false,south_west=false,waterlogged=false]"),
+                model("luminamod:calcite_corner", "[axis=y,north_east=false,north_west=false,south_east=true,south_west=false,waterlogged=false]")),
                 useOnTop(new class_1799(calcite.block().method_8389()), 0.75, 1, 0.75));
     }
 
     @Test
     void pickBlockAndTheOutlineTakeTheAimedHalf() {
-        Play.world().method_8652(pos, class_2246.field_10119.method_9564(), 3);
+        place(pos, class_2246.field_10119.method_9564());
         // A stone slab is used on the oak bottom slab's middle, so stone becomes the upper half.
         useOnTop(new class_1799(class_2246.field_10454.method_8389()), 0.5, 0.5, 0.5);
         Frame.CLIENT.field_1724.method_5808(3570.5, 99.3, 3572.5, 180, -10);
@@ -147,11 +162,10 @@
 
     @Test
     void breakParticlesTakeTheColourOfTheQuarterTheySpawnIn() {
-        CornerBlocks andesite = CornerBlocks.entries().get(0);
         // The first corner whose source block is dirt is chosen; orElseThrow fails the test if
         // there is none.
         CornerBlocks dirt = CornerBlocks.entries().stream().filter(e -> e.source() == class_2246.field_10566).findFirst().orElseThrow();
-        Play.world().method_8652(pos, andesite.block().method_9564().method_11657(CornerBlock.propertyOf(Corner.NORTH_WEST), true), 3);
+        placeAndesiteNorthWest();
         // Dirt fills the south-east quarter.
         useOnTop(new class_1799(dirt.block().method_8389()), 0.75, 1, 0.75);
         Frame.ticks(1);
